WorldWeatherModel says simple things in a long-winded way. The region names in getAddressList are buried in thirty separate list.add calls, getSpotData repeats its builder for every query parameter and holds the parsed result in a throwaway variable, and the three one-line lookups are wrapped in full bodies, one of them with a needlessly qualified return type. This makes the region order hard to check and the class slow to read. Please cut the repetition so the data and the request stand out. Signatures, list contents, order and mutability, and the request must all stay as they are.

Nothing in this class is broken; the trouble is how much text surrounds very little content. getAddressList is the clearest case. It declares a MutableList, calls list.add once for each region name, and returns the variable. The only information in that body is thirty strings and their order, yet each string comes with the same call around it. Anyone checking whether a name is missing or misplaced has to look past thirty identical prefixes.

The same habit shows up on a smaller scale elsewhere. getSpotData writes builder.appendQueryParameter four times in a row, although each call returns the builder and can be chained. Its onSuccess stores the parsed object in temp only to pass it to postValue in the next statement. getWorldCountryList, getCountryByContinent and getCityListByCountry each consist of a single return that forwards to a utility object, and the last of them also spells out java.util.ArrayList where the other two simply say ArrayList.

For the region list I want one collection call with the names as its arguments. The obvious candidate is listOf, since the declared return type is List<String>, but it would change behaviour. The comment in getAddressList promises a fresh mutable list on every call, which callers can modify without affecting later calls. On the JVM, listOf with several elements gives a fixed-size list, so a caller that casts the result to MutableList and calls add would get an UnsupportedOperationException. arrayListOf builds a new, growable ArrayList each time, which is the same class the present code creates, so the comment remains true word for word.

A concrete comparison helps. Today getAddressList() returns a list of size 30 with "黑龙江" at index 0, "新疆" at index 4 and "澳门" at index 29. With arrayListOf the size is still 30 and the same names sit at those three indices, because the arguments keep the order of the present add calls. If a caller appends a thirty-first name to one result, the next call still returns 30 entries, both now and afterwards.

I also considered moving the names into a shared property so that they are built only once. That would either hand the same mutable object to every caller, which contradicts the comment, or require a copy on each call, which adds a step instead of removing one. Building the list inside the function is simpler and cheap for thirty strings. Laying the names out five to a row gives six full rows, so the count can be checked at a glance.

For the forwarding functions, expression bodies fit best. WorldWeatherViewModel already writes its createModel override that way, so the form is familiar in this program. I keep the explicit return types rather than letting them be inferred: they are the public contract of the model, and both nullable ones should go on saying so in the signature. In particular, the note above getCountryByContinent that null is passed through unchanged still holds, because the call and its argument are the same.

Replacing java.util.ArrayList with ArrayList in getCityListByCountry does not alter the type. On the JVM, Kotlin's ArrayList is a type alias for the Java class, so code that stores the result under either name still compiles. Inlining the delegates away entirely is not an option, since the view model presumably calls these functions by name.

In getSpotData the chain starts directly from buildUpon(), so builder still refers to the same Uri.Builder after the last parameter has been appended. The parameter order stays version, the two account parameters, then cityid, and get still receives builder.build().toString(). For a cityId of "101", the present code produces a query that begins with version=v5 and ends with cityid=101, and the chained form produces exactly the same string. A null cityId is also handed to appendQueryParameter just as before; I do not want to decide here what that case ought to mean.

Passing the result of fromJson straight to mbean.postValue keeps the evaluation order: the response is parsed first, and the value is posted only if parsing returns. If fromJson throws, nothing is posted from onSuccess, which is also the case with temp in between. The onError path, which posts null, needs no attention. The explicit WorldCityMainDto::class.java argument still determines the parsed type, so type inference does not lean on the surrounding call.

No import has to change, because arrayListOf belongs to the standard library and is available by default. A useful test would pin getAddressList to the full expected sequence of thirty names, then modify one returned list and check that a second call is unaffected. That guards against both a slip in the order and a later switch to a shared or fixed-size list. The forwarding functions and the query chain are covered well enough by compilation and a careful read, since their calls and arguments are the same as today.

@@ -23,58 +23,31 @@
 
 class WorldWeatherModel:BaseModel() {
 
-    fun getWorldCountryList(): ArrayList<String> {
-        return WorldCityJsonUtils.getCountryList()
-    }
+    fun getWorldCountryList(): ArrayList<String> = WorldCityJsonUtils.getCountryList()
 
     /**
      * Returns whatever WorldCityPlistUtils gives for the continent string unchanged, including
      * null.
      */
-    fun getCountryByContinent(continent:String):ArrayList<WorldCityDto>?{
-        return WorldCityPlistUtils.getCityList(continent)
-    }
+    fun getCountryByContinent(continent:String):ArrayList<WorldCityDto>? =
+        WorldCityPlistUtils.getCityList(continent)
 
     fun getAddressList():List<String>{
         // Builds a fresh mutable list of 30 entries in a fixed order on every call. Callers can
         // modify it without affecting later calls.
-        val list:MutableList<String> =ArrayList()
-        list.add("黑龙江")
-        list.add("吉林")
-        list.add("辽宁")
-        list.add("内蒙古")
-        list.add("新疆")
-        list.add("河北")
-        list.add("山东")
-        list.add("河南")
-        list.add("山西")
-        list.add("陕西")
-        list.add("宁夏")
-        list.add("甘肃")
-        list.add("青海")
-        list.add("江苏")
-        list.add("安徽")
-        list.add("湖北")
-        list.add("四川")
-        list.add("西藏")
-        list.add("浙江")
-        list.add("江西")
-        list.add("湖南")
-        list.add("贵州")
-        list.add("云南")
-        list.add("福建")
-        list.add("广东")
-        list.add("广西")
-        list.add("海南")
-        list.add("台湾")
-        list.add("香港")
-        list.add("澳门")
-        return list;
+        return arrayListOf(
+            "黑龙江", "吉林", "辽宁", "内蒙古", "新疆",
+            "河北", "山东", "河南", "山西", "陕西",
+            "宁夏", "甘肃", "青海", "江苏", "安徽",
+            "湖北", "四川", "西藏", "浙江", "江西",
+            "湖南", "贵州", "云南", "福建", "广东",
+            "广西", "海南", "台湾", "香港", "澳门"
+        )
     }
 
-    fun getCityListByCountry(country:String): java.util.ArrayList<CityListDto>? {
-        return WorldCityJsonUtils.getCityListByCountry(country);
-    }
+    fun getCityListByCountry(country:String): ArrayList<CityListDto>? =
+        WorldCityJsonUtils.getCityListByCountry(country)
+
     /**
      * Despite its name, this does not use the spot host that the other models use. It requests the
      * general weather API with version v5 and parses the response into WorldCityMainDto.
@@ -82,18 +55,17 @@
     fun getSpotData(cityId: String?): MutableLiveData<WorldCityMainDto> {
         val mbean: MutableLiveData<WorldCityMainDto> = MutableLiveData<WorldCityMainDto>()
         val builder=Uri.parse("https://yiketianqi.com/api").buildUpon()
-        builder.appendQueryParameter("version","v5")
-        builder.appendQueryParameter("appid", "YOUR_APP_ID")
-        builder.appendQueryParameter("appsecret", "YOUR_APP_SECRET")
-        builder.appendQueryParameter("cityid", cityId)
+            .appendQueryParameter("version","v5")
+            .appendQueryParameter("appid", "YOUR_APP_ID")
+            .appendQueryParameter("appsecret", "YOUR_APP_SECRET")
+            .appendQueryParameter("cityid", cityId)
         get(mHttp,builder.build().toString()).execute2(object : HttpCalBack<String>() {
             override fun onError(error: ApiException) {
                 mbean.postValue(null)
             }
 
             override fun onSuccess(bean: String?) {
-                val temp= GsonUtil.gson.fromJson(bean, WorldCityMainDto::class.java)
-                mbean.postValue(temp)
+                mbean.postValue(GsonUtil.gson.fromJson(bean, WorldCityMainDto::class.java))
             }
 
         })
